The plug-in tests only ever generate with one set of identity properties: plug-in id test.library.model, activator Activator and metadata class LibraryMMMetadata. Because the expected manifest headers repeat those same literals, a generator that ignored gen.plugin.id, activator.classname or meta.model.meta.data.classname and wrote fixed names would still pass. The service component XML named in the manifest is also never checked. I want tests that generate with other identity values and prove they reach the manifest, the source file names and the service XML. The renamed metadata class must still load and find its properties. Regeneration must restore a non-default symbolic name.

Today pluginProperties(plugin, version) builds the property map for plug-in mode and hard-codes the identity values. These are gen.plugin.id = test.library.model, activator.classname = Activator and meta.model.meta.data.classname = LibraryMMMetadata. The parameterized test then asserts manifest lines such as "Bundle-SymbolicName: test.library.model" and "Service-Component: OSGI-INF/LibraryMMMetadata.xml". It also loads test.library.plugin.LibraryMMMetadata. Every expectation is the same literal that went into the map, so the tests cannot tell "the property is honoured" apart from "the generator happens to emit this name".

The regeneration test has the same weakness. It strips the Bundle-SymbolicName line, generates again and checks that "Bundle-SymbolicName: test.library.model" comes back. A generator that restored a fixed id would pass.

The class comment says the service XML is written, and the manifest points at OSGI-INF/LibraryMMMetadata.xml. No assertion looks at that file. If it were missing or named the wrong implementation class, the bundle would not register its metamodel, and the tests would stay green.

I do not want to touch the existing helper's contract. Several other tests call pluginProperties(plugin, "mof14") and rely on getting exactly today's map. These include a plug-in host, a container test and an integration test that starts the plug-in. So the two-argument method stays and delegates to a new overload. The overload takes the plug-in id, the activator class name and the metadata class name, and the two-argument form passes test.library.model, Activator and LibraryMMMetadata. For those callers the map is identical key for key and value for value. Everything else in the map (package, properties name, metamodel file name, the generate.new flags) stays fixed. I only vary the three names whose misuse would be invisible today.

I considered changing the existing parameterized test to take the names as extra CSV columns instead. That would mix two concerns into one test. That test already carries the MOF 1.3 and MOF 1.4 split and the regeneration check of the activator and gen-src. A separate parameterized test on mof14 keeps the identity question on its own. Its rows are the default triple and one other, test.books.model with LibraryActivator and LibraryMetadata. The default row is kept on purpose: it makes the new test a superset and shows the overload reproduces the old behaviour.

For each row the new test generates, then checks four things. The manifest must contain "Bundle-SymbolicName: " + id, "Bundle-Activator: test.library.plugin." + activator and "Service-Component: OSGI-INF/" + metadata + ".xml". The activator source must exist at src/test/library/plugin/<activator>.java. The service XML must exist and mention the fully qualified metadata class. Finally the test compiles the project, loads the renamed class with res/cp on the class path, and checks metaModelName and outhermost. A renamed class that no longer found its properties would surface there.

For the second row, the current code never produces anything called LibraryActivator or LibraryMetadata, because the helper cannot express it. With the new lines the map holds gen.plugin.id = test.books.model. The manifest must then say "Bundle-SymbolicName: test.books.model" and "Service-Component: OSGI-INF/LibraryMetadata.xml". Loading test.library.plugin.LibraryMetadata must give metaModelName "Library", as mof14 does in the existing test. The properties name stays Library, so I expect the properties to resolve regardless of the class name, though that is exactly what the test pins down.

I also sharpen the existing test with a small check. The OSGI-INF/LibraryMMMetadata.xml file the manifest names is read and must contain test.library.plugin.LibraryMMMetadata. It fits the same purpose: the metadata class name has to reach the service component, not just the manifest. Containment of the qualified name is enough. It avoids depending on attribute order or whitespace in the generated XML, which I do not want to freeze.

The regeneration test becomes parameterized over the plug-in id, using test.library.model and test.books.model. It builds the map through the overload with the default activator and metadata names. It strips the symbolic name line with the unchanged regex, generates again and expects "Bundle-SymbolicName: " + id. The first row is exactly the old check, so nothing is loosened. The second row proves the header is rebuilt from the property rather than from a constant. With @Test no longer used, its import goes, and ValueSource is imported alongside CsvSource.

Both new parameterized tests resolve "plugin" under tmp, and the identity test also resolves "classes". JUnit 5 gives each invocation of a parameterized test its own @TempDir, so rows do not see each other's output. CSV values are unquoted and get trimmed, so the spaces after the commas in the rows are harmless. The activator package stays test.library.plugin in every row, so only the simple class names move. That keeps the path checks simple.

The class comment gains a sentence saying the identity names are taken from the properties. The helper's comment is split so that the two-argument form documents its defaults and the overload documents its parameters. Neither comment says anything the code does not do.

@@ -13,10 +13,10 @@
 
 import javax.jmi.model.ModelElement;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import vellavex.mdf.mmregistry.IMDFMetamodelMetadata;
 
@@ -25,7 +25,9 @@
  * project is written (manifest, project files, activator, metamodel metadata class, its service XML
  * and properties, the metamodel file and the NLS bundle), its sources compile, and the metadata
  * class finds its properties, the metamodel and the NLS bundle through the bundle class path;
- * generating again keeps the activator and cleans gen-src.
+ * generating again keeps the activator and cleans gen-src. The plug-in id, the activator and the metadata
+ * class names are taken from the properties: other values reach the manifest, the source file names and
+ * the service component XML, and regenerating restores a missing symbolic name from the configured id.
  */
 public class GeneratePluginTest {
 
@@ -34,15 +36,21 @@
 
 	/** Plug-in mode on a sample into the plug-in folder: plug-in test.library.model, metadata class test.library.plugin.LibraryMMMetadata. */
 	public static Map<String, String> pluginProperties(Path plugin, String version) throws Exception {
+		return pluginProperties(plugin, version, "test.library.model", "Activator", "LibraryMMMetadata");
+	}
+
+	/** Plug-in mode on a sample into the plug-in folder with the given plug-in id and the given activator and metadata class names in test.library.plugin. */
+	public static Map<String, String> pluginProperties(Path plugin, String version, String pluginId, String activator, String metadata)
+			throws Exception {
 		Map<String, String> props = GenMMTest.properties(plugin, version, GenMMTest.resource("library.prp"));
 		props.put("gen.plugin", "true");
 		props.put("gen.plugin.path", plugin.toString());
-		props.put("gen.plugin.id", "test.library.model");
+		props.put("gen.plugin.id", pluginId);
 		props.put("activator.package.name", "test.library.plugin");
-		props.put("activator.classname", "Activator");
+		props.put("activator.classname", activator);
 		props.put("generate.new.activator.class", "true");
 		props.put("generate.new.metamodelMetadata.class", "true");
-		props.put("meta.model.meta.data.classname", "LibraryMMMetadata");
+		props.put("meta.model.meta.data.classname", metadata);
 		props.put("metamodel.metadata.properties.name", "Library");
 		props.put("gen.mm.moffilename", "Library.xmi");
 		return props;
@@ -62,6 +70,8 @@
 		for (String file : new String[] { ".project", ".classpath", "build.properties", "gen-src/test/library/impl/BookImpl.java" }) {
 			assertTrue(Files.exists(plugin.resolve(file)), file);
 		}
+		String component = Files.readString(plugin.resolve("OSGI-INF/LibraryMMMetadata.xml"));
+		assertTrue(component.contains("test.library.plugin.LibraryMMMetadata"), component);
 
 		Path classes = tmp.resolve("classes");
 		GenMMTest.compile(plugin, classes);
@@ -85,15 +95,42 @@
 		assertTrue(Files.exists(plugin.resolve("gen-src/test/library/impl/BookImpl.java")));
 	}
 
-	/** Generating again into a plug-in whose manifest lacks only Bundle-SymbolicName writes it back. */
-	@Test
-	void regeneratingWritesMissingSymbolicName() throws Exception {
+	/** The plug-in id and the activator and metadata class names come from the properties, not from fixed names. */
+	@ParameterizedTest
+	@CsvSource({ "test.library.model, Activator, LibraryMMMetadata", "test.books.model, LibraryActivator, LibraryMetadata" })
+	void pluginIdentityFollowsProperties(String pluginId, String activator, String metadataClass) throws Exception {
 		Path plugin = tmp.resolve("plugin");
-		Map<String, String> props = pluginProperties(plugin, "mof14");
+		GenMM.doJMILib(pluginProperties(plugin, "mof14", pluginId, activator, metadataClass));
+
+		String manifest = Files.readString(plugin.resolve("META-INF/MANIFEST.MF"));
+		assertTrue(manifest.contains("Bundle-SymbolicName: " + pluginId), manifest);
+		assertTrue(manifest.contains("Bundle-Activator: test.library.plugin." + activator), manifest);
+		assertTrue(manifest.contains("Service-Component: OSGI-INF/" + metadataClass + ".xml"), manifest);
+		assertTrue(Files.exists(plugin.resolve("src/test/library/plugin/" + activator + ".java")), activator);
+		String component = Files.readString(plugin.resolve("OSGI-INF/" + metadataClass + ".xml"));
+		assertTrue(component.contains("test.library.plugin." + metadataClass), component);
+
+		Path classes = tmp.resolve("classes");
+		GenMMTest.compile(plugin, classes);
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL(), plugin.resolve("res/cp/").toUri().toURL() },
+				getClass().getClassLoader())) {
+			IMDFMetamodelMetadata metadata = (IMDFMetamodelMetadata) loader.loadClass("test.library.plugin." + metadataClass).getConstructor()
+					.newInstance();
+			assertEquals("Library", metadata.getProperty("metaModelName"));
+			assertEquals("test.library.impl.LibraryPackageImpl", metadata.getProperty("outhermost"));
+		}
+	}
+
+	/** Generating again into a plug-in whose manifest lacks only Bundle-SymbolicName writes it back from the configured id. */
+	@ParameterizedTest
+	@ValueSource(strings = { "test.library.model", "test.books.model" })
+	void regeneratingWritesMissingSymbolicName(String pluginId) throws Exception {
+		Path plugin = tmp.resolve("plugin");
+		Map<String, String> props = pluginProperties(plugin, "mof14", pluginId, "Activator", "LibraryMMMetadata");
 		GenMM.doJMILib(props);
 		Path manifest = plugin.resolve("META-INF/MANIFEST.MF");
 		Files.writeString(manifest, Files.readString(manifest).replaceAll("(?m)^Bundle-SymbolicName: .*\\R", ""));
 		GenMM.doJMILib(props);
-		assertTrue(Files.readString(manifest).contains("Bundle-SymbolicName: test.library.model"));
+		assertTrue(Files.readString(manifest).contains("Bundle-SymbolicName: " + pluginId));
 	}
 }
